A question whose asker or asker's nickname is missing is not handled when its cell is drawn. With no asker the bind fails outright, and with no nickname the date line can end in the word "null" or a dangling separator. Entries without a comment or answer date are not catered for either. Such entries should still appear with whatever they have: the missing part is left out of its line, a line with nothing to say is hidden, and no avatar is shown or tappable without a nickname. Complete entries must look exactly as they do now.

The branch that draws a question assumes that the asker is always complete. It makes the avatar visible, gives it a click listener that opens the member's profile, and then calls askingMember.getNickname() with no check. If askingMember is null, that call throws a NullPointerException in the middle of a bind. A list row should not be able to bring down the screen because one record lacks an owner.

The nickname has a quieter version of the same problem. It goes straight into activity.getString with R.string.qa_date_nickname_format, next to the date. Android formats such strings with the usual Java rules, so a null argument is printed as the four letters "null", assuming an ordinary string placeholder. An empty nickname leaves whatever separator the format holds with nothing beside it. Neither is something a reader should see.

Dates are the third gap. getFormattedDate accepts a Date and begins preparing the formatter without asking whether there is a date at all. What the shared date utilities do with null still has to be checked, but they probably either fail or produce something meaningless. The answered branch then shows the result with an unconditional VISIBLE, so even an empty text would leave a blank line in the cell.

These gaps belong together, because each one is a cell drawing an entry with a detail missing. What is needed is one rule for all of them: show the parts that exist, drop the part that does not, and hide a line that has nothing left. The answer line already shows a date with no name beside it, so a date standing alone is a look this cell already has.

I make getFormattedDate return an empty string for a null date. It keeps its NonNull promise that way, and each place that uses the text can ask a single question: is it empty? Returning null instead would push null checks into every branch and would mean handing null to setText. A placeholder such as "unknown date" would need a new translated string, and it would tell the reader less than simply leaving the date out.

The joining of date and name happens in two places, for the asker's nickname and for the seller's comment label, both through the same string resource. I put the decision in one helper, joinDateAndName. With no name it returns the date, with no date it returns the name, and only when both are there does it use qa_date_nickname_format with the same two arguments in the same order as now. That last path is what keeps complete entries identical.

Take an asker whose nickname is null and a date text of "Yesterday". Under the present lines the format receives "Yesterday" and null, so the line carries "Yesterday" together with the word "null". Under the new lines the helper sees an empty name and returns "Yesterday", and the line stays visible. With the nickname "kea" instead, both versions pass "Yesterday" and "kea" to the same format and produce the same text.

Now take the same date with askingMember itself null. Today the bind stops with an exception at getNickname(). In the new version the nickname becomes null without touching the member, the avatar is put out of sight, and the line again reads "Yesterday". If the date is missing as well, the joined text is empty and textViewDateNickname becomes GONE, while the question text, which is set before any of this, still appears.

The avatar needs a decision of its own. It is built from a hash and the nickname, so without a nickname there is probably nothing sensible to draw, and an AvatarView may not accept a null name at all. I therefore treat a missing nickname like a missing asker and show no avatar. The cost is that a member who exists but has no nickname can no longer be opened from the cell, which I think is right for a record that is this incomplete.

For hiding it I choose INVISIBLE over GONE. The seller comment layout can drop the avatar entirely because its question bubble goes too, but here the bubble stays on screen. Removing the avatar's space would probably shift that bubble sideways relative to its neighbours, depending on how the layout anchors it. An invisible view takes no taps, so a click listener left from an earlier entry on a recycled holder cannot fire, and every bind that shows the avatar sets a new listener first.

Recycling matters for the text lines as well. The class comment promises that the visibility of every view is set in each case, and I want that to stay true. So the nickname line and the answer date line both set visibility from the text each time, through a tiny helper that gives GONE for an empty string and VISIBLE otherwise. A cell that hid its line for one entry shows it again for the next entry that has something to say.

The seller comment branch needs less. Its second part is a fixed label, either your_comment or seller_comment, so the joined line is never empty as long as those resources have text, and the unconditional VISIBLE after it remains correct. If the date is missing, the label stands alone. In the answered branch a missing answer date hides only textViewDateAnswer, while the answer bubble's text is set as before, because the answer is the part people came to read.

Moving the asker's drawing into its own method keeps the question branch readable now that it has two outcomes. The existing comments about the listener and the avatar details go with it, reworded where they would otherwise be wrong. Nothing changes for the adapter: it passes the same four things to the constructor and calls setQuestionAndAnswer with the entry, isSeller and isListingActive, and none of those signatures move. I considered dropping incomplete entries from the list there, but that would hide a question the seller may still want to answer.

Tests should bind entries with a null asker, a null nickname and an empty nickname, and check that the line equals the date alone and the avatar is invisible. Others should cover a missing date with a nickname present, both missing, a seller comment with no date, and an answered question with no answer date. A further test should rebind one holder from an incomplete entry to a complete one and check that the avatar, the line and the tap target all return. A complete entry should be pinned to the formatted string.

@@ -4,7 +4,9 @@
  * bind it calls setQuestionAndAnswer with the current seller and listing-active flags. That method
  * chooses one of three layouts (seller comment, unanswered question or answered question) and sets
  * the visibility of every view in each case, so a recycled holder keeps nothing from its previous
- * entry. getFormattedDate turns dates into display text through the shared date utilities.
+ * entry. An entry may arrive without a date, an asker or an asker's nickname: the missing part is
+ * left out of its line, and a line or avatar with nothing to show is hidden. getFormattedDate
+ * turns dates into display text through the shared date utilities.
  */
 package nz.co.fenrevel.fenrevel.fragment.qa;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -72,9 +75,10 @@
             binding.layoutQuestionBubble.setVisibility(View.GONE);
             binding.buttonAnswerQuestion.setVisibility(View.GONE);
             // The label reads as the viewer's own comment when isSeller is true and as a seller
-            // comment otherwise; qa_date_nickname_format joins it with the date.
-            binding.textViewDateAnswer.setText(activity.getString(R.string.qa_date_nickname_format,
-                    date, activity.getString(isSeller ? R.string.your_comment :
+            // comment otherwise; joinDateAndName joins it with the date, or shows it alone when
+            // the comment has no date. There is always a label, so the line is always visible.
+            binding.textViewDateAnswer.setText(joinDateAndName(date,
+                    activity.getString(isSeller ? R.string.your_comment :
                             R.string.seller_comment)));
             binding.textViewDateAnswer.setVisibility(View.VISIBLE);
             binding.textViewAnswerOrComment.setVisibility(View.VISIBLE);
@@ -84,23 +88,7 @@
             binding.textViewQuestion.setVisibility(View.VISIBLE);
             binding.textViewQuestion.setText(questionAndAnswer.getComment());
 
-            binding.iconAvatar.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind so that a reused holder opens the profile of
-            // the current asker, not one from an earlier entry.
-            binding.iconAvatar.setOnClickListener(
-                    view -> memberProfileNavigation.start(activity, askingMember, MemberType.MEMBER));
-            String nickname = askingMember.getNickname();
-            int memberHashCode = QuestionAndAnswerExtensions.memberIdOrNicknameHash(askingMember);
-            // The avatar gets the hash from QuestionAndAnswerExtensions and the nickname, with
-            // null as the third detail.
-            binding.iconAvatar.setMember(new AvatarView.MemberDetails(
-                memberHashCode,
-                nickname,
-                null
-            ));
-            binding.textViewDateNickname.setText(activity.getString(R.string.qa_date_nickname_format,
-                    date, nickname));
-            binding.textViewDateNickname.setVisibility(View.VISIBLE);
+            bindAskingMember(askingMember, date);
 
             // The seller-comment case was handled above, so an empty answer here matches the
             // adapter's isQuestionUnanswered, and these are the rows sorted to the end.
@@ -130,9 +118,11 @@
                 binding.layoutAnswerOrCommentBubble.setVisibility(View.VISIBLE);
                 binding.textViewAnswerOrComment.setVisibility(View.VISIBLE);
                 binding.textViewAnswerOrComment.setText(questionAndAnswer.getAnswer());
-                // The answer line shows only the answer date, without a nickname.
-                binding.textViewDateAnswer.setText(getFormattedDate(questionAndAnswer.getAnswerDate()));
-                binding.textViewDateAnswer.setVisibility(View.VISIBLE);
+                // The answer line shows only the answer date, without a nickname, so it is hidden
+                // when the answer has no date. The answer text is shown either way.
+                final String answerDate = getFormattedDate(questionAndAnswer.getAnswerDate());
+                binding.textViewDateAnswer.setText(answerDate);
+                binding.textViewDateAnswer.setVisibility(visibleUnlessEmpty(answerDate));
             }
         }
         // The listener is attached only for sellers; for buyers every branch above hides the
@@ -143,8 +133,64 @@
         }
     }
 
+    /**
+     * Draws the asker's avatar and the date and nickname line of a question. Without an asker or a
+     * nickname no avatar is shown, and the line holds the date alone.
+     */
+    private void bindAskingMember(@Nullable Member askingMember, @NonNull String date) {
+        final String nickname = askingMember == null ? null : askingMember.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            // INVISIBLE rather than GONE keeps the avatar's space, so the question bubble stays in
+            // line with the other entries. An invisible avatar takes no taps, so a listener from
+            // an earlier entry cannot fire.
+            binding.iconAvatar.setVisibility(View.INVISIBLE);
+        } else {
+            binding.iconAvatar.setVisibility(View.VISIBLE);
+            // The listener is set again whenever the avatar is shown so that a reused holder opens
+            // the profile of the current asker, not one from an earlier entry.
+            binding.iconAvatar.setOnClickListener(
+                    view -> memberProfileNavigation.start(activity, askingMember, MemberType.MEMBER));
+            int memberHashCode = QuestionAndAnswerExtensions.memberIdOrNicknameHash(askingMember);
+            // The avatar gets the hash from QuestionAndAnswerExtensions and the nickname, with
+            // null as the third detail.
+            binding.iconAvatar.setMember(new AvatarView.MemberDetails(
+                memberHashCode,
+                nickname,
+                null
+            ));
+        }
+        final String dateLine = joinDateAndName(date, nickname);
+        binding.textViewDateNickname.setText(dateLine);
+        binding.textViewDateNickname.setVisibility(visibleUnlessEmpty(dateLine));
+    }
+
+    /**
+     * Joins a date and a name with qa_date_nickname_format. If one of them is missing, the other
+     * is returned alone; if both are missing, the result is empty.
+     */
     @NonNull
-    private String getFormattedDate(Date date) {
+    private String joinDateAndName(@NonNull String date, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return name;
+        }
+        return activity.getString(R.string.qa_date_nickname_format, date, name);
+    }
+
+    private static int visibleUnlessEmpty(@NonNull String text) {
+        return text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the display text for a date, or an empty string when the entry has no date.
+     */
+    @NonNull
+    private String getFormattedDate(@Nullable Date date) {
+        if (date == null) {
+            return "";
+        }
         // Resources come from the cell's root view. Each call builds a new Friendly formatter from
         // the today, yesterday, last_day and friendly_date_format strings, and DateUtil then
         // produces the text.
